The upload notification states its progress only as a percentage in text, so users cannot see at a glance how far a log upload has got. Show a progress bar that follows the percentage, and show none when the upload fails or no usable percentage arrives.

When a progress broadcast arrives, updateNotification refreshes the stored builder with a ticker and a content text, turns auto-cancel on and ongoing off, and builds the notification. The percentage goes into the ticker as progress + "%", so it exists only as words. Nothing in that chain hands the builder a number, so the platform has nothing to draw a bar from, even though the value is already at hand.

I want to use the builder's own setProgress, because the notification template then draws the bar and no custom layout is needed. The value is a String, so it has to be parsed first, and I put that in a small private method called just before the notification is built. An indeterminate bar would avoid the parsing, but it would hide the very figure we have. The ticker and content text stay as they are.

The builder is looked up again for each broadcast, so a bar set by one update survives into the next unless it is cleared. That matters for failure: if an upload reaches 45 and then reports status "2", a half-filled bar would suggest it is still moving. The method therefore always calls setProgress, with either a real value or zeros, which removes the bar. A null or non-numeric progress makes Integer.parseInt throw NumberFormatException. I catch that and log a warning, and the bar is cleared. Values outside 0 to 100 clear it too.

With progress "45" and no failure status, the present code gives a ticker containing "45%" and no bar; the new code gives the same ticker and a bar at 45 of 100. With "abc" the ticker still contains "abc%" and no bar appears. A test should pin down the bar at "0", "45" and "100", its absence for null, "abc" and "101", and its removal when status "2" follows a normal update on the same notification.

@@ -373,6 +373,7 @@
                     getResources().getString(R.string.feedback_advanced_loguploading), progress + "%"))
             .setContentText(progressStr).setAutoCancel(true)
             .setOngoing(false);
+        applyProgressBar(notificationBuilder, status, progress);
 
         Notification notification = notificationBuilder.build();
         IotUploadLog.infoWithFlag(true, TAG, "updateNotification, mNotificationId is ", noticationIdInt,
@@ -390,6 +391,24 @@
                 " porgressstr is", progressStr, " feedbackId is", feedbackId);
             scheduleNotificationDismiss(noticationIdInt);
         }
+    }
+
+    /**
+     * Shows a bar for a progress of 0 to 100. The builder is reused between updates, so a failed
+     * upload (status "2") or an unusable progress clears the bar set earlier.
+     */
+    private void applyProgressBar(NotificationCompat.Builder builder, String status, String progress) {
+        int maxPercent = 100;
+        int percent = -1;
+        if (!"2".equals(status)) {
+            try {
+                percent = Integer.parseInt(progress);
+            } catch (NumberFormatException exception) {
+                IotUploadLog.warnWithFlag(true, TAG, "progress is not a number");
+            }
+        }
+        boolean isValid = percent >= 0 && percent <= maxPercent;
+        builder.setProgress(isValid ? maxPercent : 0, isValid ? percent : 0, false);
     }
 
     public final void startForegroundNotification() {
